The team "about" statistics do not add up. matches, wins and loses are each counted over a different set of challenges. matches takes completed challenges hosted by the team's non-deleted players, but it still counts deleted challenges. wins and loses skip deleted challenges, yet they count challenges that are not completed and challenges hosted by players who have since left the team. A team page can therefore show more wins than matches. The WinB branch can also fail outright when a team has several host rows on one challenge. All three numbers should come from one consistent set of challenges.

findTeamAbout builds the team's about view in one native query. Beside the plain team columns and the joined-player count, it computes three statistics in correlated subqueries: matches, wins and loses. Each subquery writes its own rule for which challenges belong to the team, and the three rules differ.

matches counts challenges with status 'Completed' and type Team or Match whose host_id or co_host_id is among the team's team_players. Inside those player subqueries the bare `deleted = false` resolves to tp.deleted, so only current players count. Nothing checks c.deleted, so a deleted challenge still counts as a match.

wins and loses both start from challenge_results joined to challenges. They keep the type filter but drop the 'Completed' filter entirely. In their player subqueries the condition is written `c.deleted = false`. That filters the challenge, not the player, so a challenge hosted by a deleted team player still counts. The two sides disagree in both directions. A result on a challenge that is not completed, or that was hosted by a removed player, adds to wins or loses but not to matches. A deleted challenge adds to matches but to neither wins nor loses.

The side detection is a further problem. The CASE runs the same participant lookup twice, once as `1 in (...)` and once as `0 = (...)`. The first form accepts any number of rows. The second is a scalar comparison, and it is reached exactly when no row has teama 1. If the team has two host or co-host participant rows on one challenge, both with teama 0, the subquery returns more than one row. The database, probably MySQL given the LIMIT and CONCAT elsewhere in the file, then rejects the whole about query instead of counting a WinB. The lookup also re-joins challenges to match the host or co-host and to re-check the type, which the outer query already checks.

Take an example. Team 7 has an active player with tp.id 70 and a deleted player with tp.id 71. Challenge 100 is completed, type Match, not deleted, hosted by 70, with a participant row for team 7 at teama 1 and a result of WinA. Challenge 102 is the same, except that 71 hosted it, teama is 0 and the result is WinB. Challenge 103 is hosted by 70, completed, teama 1 and result WinA, but it is deleted. The current query gives matches 2 (100 and 103) and wins 2 (100 and 102). The team shows as many wins as matches, and neither win set matches the match set.

The fix is to define the team's challenges once and derive all three numbers from that one definition. The file already keeps SQL fragments as interface String constants and concatenates them into annotation values, as with countQueryMyTeams and countQueryPublicTeams. Concatenating constant fields is still a compile-time constant, so annotations may use it. I add teamCompletedChallenges. It is a SELECT over challenges with status 'Completed', type Team or Match, c.deleted = false, and host_id or co_host_id among the team's non-deleted players. It yields one row per challenge, with the challenge id and the result that counts as a win for the team. A second constant, teamHostParticipants, holds the shared FROM and WHERE of the participant lookup. That lookup keeps the team's own, non-deleted participant rows whose team_player_id is the challenge's host or co-host, so the two win conditions do not repeat it.

The winning result is computed as CASE WHEN EXISTS (... AND cps.teama = 1) THEN 'WinA' WHEN EXISTS (... AND cps.teama = 0) THEN 'WinB' END. This keeps the old precedence exactly: any row with teama 1 gives WinA, even if another row has 0. Otherwise a row with 0 gives WinB, and no row gives null. EXISTS cannot fail on several rows, which removes the scalar-subquery failure. I considered MAX(cps.teama) as a shorter way to fold the rows. But teama may well be stored as a bit column, and MAX over a bit column can come back as a binary string that no longer compares equal to 1. The EXISTS tests compare teama against 1 and 0 just as the current `1 in` and `0 =` do, so they keep the type behaviour the query already relies on.

With the shared set in place, matches becomes a count of its rows. wins joins challenge_results to it on challenge_id and keeps rows where cr.result equals win_result. loses keeps rows where cr.result differs from win_result. Because the shared set holds one row per challenge, the join cannot multiply result rows, and each result is still counted once, as COUNT(cr.id) does today. When win_result is null, both comparisons yield null and the row counts as neither, exactly as the javadoc promises now. Any non-winning value still counts as a loss, including whatever a draw is recorded as, so loses keeps meaning "any other result".

I keep the outer shape of the query. The column aliases, the numOfJoinedPlayers subquery, the FROM teams t and the single :teamId parameter stay as they are. TeamAboutDto therefore gets the same columns by the same names. The caller in TeamServiceImpl maps the Optional from findTeamAbout(teamId) and needs no change. Only the values can change, and they change in the direction the task asks for. Spring Data binds a named parameter wherever it appears, so repeating :teamId inside the concatenated fragments is fine.

The derived table inside each scalar subquery needs an alias, tc, to be valid. Its inner aliases c, cps and tp cannot clash with cr in the wins and loses subqueries, because they live in their own scope. The correlation from the EXISTS lookups to c stays inside the derived table and never reaches the outer teams row. That keeps it clear of the restriction some MySQL versions place on derived tables that refer to outer columns.

With the example again, the new query gives these values. Challenge 103 is deleted and challenge 102 has a deleted host, so only challenge 100 is in the shared set. matches is 1, wins is 1 and loses is 0. Now take a challenge 104: completed, hosted by 70, with two team-7 host rows both at teama 0 and a result of WinA. The old query fails. The new one gives win_result 'WinB', and the WinA result counts as a loss.

The javadoc has to be rewritten, because its description of matches no longer mentions the deleted-challenge filter and its account of the CASE is out of date. The new comment names the shared set, explains the precedence of teama 1 over 0, and keeps the stated null and empty-Optional behaviour.

A repository test against the real schema should pin several facts. A deleted challenge is excluded from all three counts. A challenge that is not completed contributes nothing even when it has a result row. A challenge hosted by a removed player is excluded from wins and loses as well as from matches. Two host rows at teama 0 yield WinB without an error. Mixed rows at 1 and 0 yield WinA. A challenge with no team participant row adds to matches but to neither wins nor loses. A test with one result row per challenge should also check that wins plus loses never exceeds matches.

@@ -80,12 +80,26 @@
 	Page<TeamListResponse> getPublicTeamsPageProjected(String search, Long sportId, Long publicPrivacyId, Pageable pageable);
 
 
+	String teamHostParticipants = "FROM challenge_participants cps WHERE cps.challenge_id = c.id " +
+			"AND cps.team_id = :teamId AND cps.deleted = false " +
+			"AND (cps.team_player_id = c.host_id OR cps.team_player_id = c.co_host_id)";
+
+	String teamCompletedChallenges = "SELECT c.id AS challenge_id, " +
+			"CASE WHEN EXISTS (SELECT 1 " + teamHostParticipants + " AND cps.teama = 1) THEN 'WinA' " +
+			"WHEN EXISTS (SELECT 1 " + teamHostParticipants + " AND cps.teama = 0) THEN 'WinB' END AS win_result " +
+			"FROM challenges c " +
+			"WHERE c.status = 'Completed' AND c.type IN ('Team', 'Match') AND c.deleted = false " +
+			"AND (c.host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND tp.deleted = false) " +
+			"OR c.co_host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND tp.deleted = false))";
+
 	/**
-	 * matches counts completed Team or Match challenges hosted or co-hosted by any non-deleted
-	 * player of the team. For wins, the CASE picks the team's winning result. If the team's host
-	 * participant row has teama 1, that result is 'WinA'; if it has 0, the result is 'WinB'. loses
-	 * counts any other result. If the CASE finds no side it yields null, and the row counts as
-	 * neither. No team row gives an empty Optional.
+	 * matches, wins and loses are all taken over teamCompletedChallenges: completed, non-deleted
+	 * Team or Match challenges hosted or co-hosted by a non-deleted player of the team. matches
+	 * counts them. For each one the team's winning result comes from its own non-deleted host or
+	 * co-host participant rows: any row with teama 1 makes it 'WinA', otherwise a row with teama 0
+	 * makes it 'WinB'. wins counts results equal to it and loses counts any other result. With no
+	 * such participant row the winning result is null and the result counts as neither. No team
+	 * row gives an empty Optional.
 	 */
 	@Query(nativeQuery = true,
 	value = "SELECT t.min_age AS minAge, t.max_age AS maxAge, t.max_num_of_players As maxNumOfPlayers,\n" +
@@ -94,41 +108,19 @@
 			"t.gender_id AS genderId, t.about AS about, t.sport_id AS sportId, t.area_id AS areaId,\n" +
 			"\n" +
 			"(\n" +
-			"SELECT COUNT(c.id) FROM challenges c\n" +
-			"WHERE c.status = 'Completed' AND c.type IN ('Team', 'Match')\n" +
-			"AND (c.host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND deleted = false)\n" +
-			"OR\n" +
-			"c.co_host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND deleted = false))\n" +
+			"SELECT COUNT(tc.challenge_id) FROM (" + teamCompletedChallenges + ") tc\n" +
 			") AS matches,\n" +
 			"\n" +
 			"(\n" +
-			"SELECT COUNT(cr.id) FROM challenge_results cr LEFT JOIN challenges c on cr.challenge_id = c.id\n" +
-			"WHERE cr.result = (\n" +
-			"CASE WHEN 1 in( (SELECT cps.teama FROM challenge_participants cps LEFT JOIN challenges c on cps.challenge_id = c.id" +
-			" AND (c.host_id = cps.team_player_id OR c.co_host_id = cps.team_player_id) " +
-			"WHERE c.type IN ('Team', 'Match') AND cps.challenge_id = cr.challenge_id AND cps.team_id = :teamId AND cps.deleted = false)) THEN 'WinA'\n" +
-			"WHEN 0 = ((SELECT cps.teama FROM challenge_participants cps LEFT JOIN challenges c on cps.challenge_id = c.id " +
-			"AND (c.host_id = cps.team_player_id OR c.co_host_id = cps.team_player_id) " +
-			"WHERE c.type IN ('Team', 'Match') AND cps.challenge_id = cr.challenge_id AND cps.team_id = :teamId AND cps.deleted = false)) THEN 'WinB' END)\n" +
-			"AND c.type IN ('Team', 'Match')\n" +
-			"AND (c.host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND c.deleted = false)\n" +
-			"OR\n" +
-			"c.co_host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND c.deleted = false))\n" +
+			"SELECT COUNT(cr.id) FROM challenge_results cr\n" +
+			"JOIN (" + teamCompletedChallenges + ") tc ON cr.challenge_id = tc.challenge_id\n" +
+			"WHERE cr.result = tc.win_result\n" +
 			") AS wins,\n" +
 			"\n" +
 			"(\n" +
-			"SELECT COUNT(cr.id) FROM challenge_results cr LEFT JOIN challenges c on cr.challenge_id = c.id\n" +
-			"WHERE cr.result != (\n" +
-			"CASE WHEN 1 in( (SELECT cps.teama FROM challenge_participants cps LEFT JOIN challenges c on cps.challenge_id = c.id" +
-			" AND (c.host_id = cps.team_player_id OR c.co_host_id = cps.team_player_id) " +
-			"WHERE c.type IN ('Team', 'Match') AND cps.challenge_id = cr.challenge_id AND cps.team_id = :teamId AND cps.deleted = false)) THEN 'WinA'\n" +
-			"WHEN 0 = ((SELECT cps.teama FROM challenge_participants cps LEFT JOIN challenges c on cps.challenge_id = c.id " +
-			"AND (c.host_id = cps.team_player_id OR c.co_host_id = cps.team_player_id) " +
-			"WHERE c.type IN ('Team', 'Match') AND cps.challenge_id = cr.challenge_id AND cps.team_id = :teamId AND cps.deleted = false)) THEN 'WinB' END)\n" +
-			"AND c.type IN ('Team', 'Match')\n" +
-			"AND (c.host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND c.deleted = false)\n" +
-			"OR\n" +
-			"c.co_host_id IN (SELECT tp.id FROM team_players tp WHERE tp.team_id = :teamId AND c.deleted = false))\n" +
+			"SELECT COUNT(cr.id) FROM challenge_results cr\n" +
+			"JOIN (" + teamCompletedChallenges + ") tc ON cr.challenge_id = tc.challenge_id\n" +
+			"WHERE cr.result != tc.win_result\n" +
 			") AS loses\n" +
 			"\n" +
 			"FROM teams t\n" +
